When the pause ad creative fails to load, pausing playback does nothing to recover: the pause waits out the configured delay and the ad is then refused because of the load error. One brief network failure can therefore cost the viewer's next pause its ad. A pause should give a failed creative another chance and show it during that same pause if it arrives in reasonable time.

When playback pauses, the coroutine stored in `showAdJob` waits for `pauseAdDelay`, with a minimum of 100 ms, and then calls `show()` unless the track selector is open. `show()` has a load error among its checks, so after a failed load the wait leads nowhere. Nothing in the pause path asks for the creative again, although the delay is idle time in which a fetch could finish.

I start the retry at the beginning of the pause, in a child coroutine that runs beside the delay. If the retry came after the delay, every recovered ad would appear later than configured. Retrying in a loop as soon as a load fails would send requests while nobody is paused, and it would need its own limit. One attempt per scheduled show is limited by what the viewer does. The existing `load(forceLoad = true)` already does the fetching; I need the forced form because an unforced load probably skips a creative that was never displayed.

The delay alone is not enough to wait for, because a configured delay of 0 becomes 100 ms, which is shorter than many fetches. `retryFailedLoad()` therefore checks every 100 ms, up to 50 times, and the pause joins it before going on. It returns early only when `isAdLoadErrorHappened` is clear and `webView.progress` is 100. I check the progress as well because the flag is probably cleared as soon as the main response arrives, while images on the page can still fail and set it again. Showing the ad in that gap could make it flash and disappear.

Take a failed creative, a delay of 5000 ms and a retry that finishes in 800 ms. Today `show()` is called at 5 seconds and refuses. With the retry, the flag is clear within about a second, and `show()` at 5 seconds can display the ad. With a delay of 0 and the same fetch, today's call after 100 ms is refused, whereas the new wait ends at roughly 900 ms and the ad can appear. If the network is still down, the checks run out after about 5 seconds and `show()` refuses as before. When no load has failed, the helper returns at once and the configured delay alone decides the timing.

The retry is a child of `showAdJob`, so cancelling that job also ends the waiting. Resuming calls `hide()`, which should do exactly that, though a fetch already under way in the web view may still complete and serve a later pause. The track selector is still checked after both waits, so opening it during the retry suppresses the ad. A load that fails only after the pause has begun is not retried during that pause. Tests should pin down one forced load per pause after a failure, none after a success, no show before the configured delay, and no show when playback resumes during the retry.

@@ -318,8 +318,12 @@
                 // Launched in lifecycleScope so the pending show is cancelled when the owner is
                 // destroyed.
                 showAdJob = lifecycleOwner.lifecycleScope.launch {
-                    // Wait for the configured delay, then skip showing while the track selector is open
+                    // A creative that failed to load is requested again while the delay runs.
+                    val retryJob = launch { retryFailedLoad() }
+                    // Wait for the configured delay and the retry, then skip showing while the
+                    // track selector is open
                     delay(pauseAdDelay.coerceAtLeast(100))
+                    retryJob.join()
                     // Looks up the track selector in the activity's fragment manager; an added
                     // dialog suppresses this show.
                     if ((fragment?.activity?.supportFragmentManager?.fragments?.firstOrNull {
@@ -336,6 +340,23 @@
             // Ready and playing hides the ad; other states such as buffering or ended leave it
             // unchanged.
             hide()
+        }
+    }
+
+    /**
+     * Requests the creative again if the last load failed, and returns once it has loaded or the
+     * checks have run out. If it failed again, the error flag is still set and show() refuses.
+     */
+    private suspend fun retryFailedLoad() {
+        if (!isAdLoadErrorHappened) return
+
+        Logger.d("Last pause ad load failed, trying again")
+        load(forceLoad = true)
+        repeat(RETRY_CHECK_COUNT) {
+            delay(RETRY_CHECK_INTERVAL_MS)
+            // Progress is below 100 while resources of the page are loading; one of them may
+            // still fail and set the flag again.
+            if (!isAdLoadErrorHappened && webView.progress == 100) return
         }
     }
 
@@ -399,6 +420,13 @@
     companion object {
         const val EXTRA_PAUSE_SCREEN_TAGLESS_URL = "pauseScreenTaglessUrl"
         const val HEADER_GOOGLE_DELAYED_IMPRESSION = "Google-Delayed-Impression"
+
+        /** Time between two checks of a retried load, in ms */
+        private const val RETRY_CHECK_INTERVAL_MS = 100L
+
+        /** Number of checks before a pause stops waiting for a retried load, about 5 seconds */
+        private const val RETRY_CHECK_COUNT = 50
+
         /**
          * Fallback used when the ad response has no usable content-type.
          */
